A hard cover can currently be turned to any angle. The cursor-driven turn only stays inside a range because it maps the cursor through an arc cosine. The direct angle setter accepts whatever it is given, so a cover can swing past the spine or spin through the opposite page. I want a way to give each cover an allowed rotation range. Every way of moving the cover, including resetting it to its offset, should keep the angle inside that range. Covers with no range configured must behave exactly as they do today, and so must their return values.

Today the rotation of the surface lives in the public field yRotation, and three code paths write it. The cursor overload of moveCover computes alfa from the arc cosine of cursor.x over the bounds width, then stores -alfa plus offsetAlfa. The float overload stores its argument unchanged. setAngleOffset sets the rotation to the new offset. None of them has any notion of a permitted range. The cursor path is bounded only because alfa is forced into 0..180, and that range is relative to the offset. The float path is not bounded at all. The renderer feeds a computed angle straight into the second cover's float overload, so whatever arithmetic produced that angle decides how far the page swings.

I want an optional lower and upper bound on yRotation. Both start as Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A single private helper clamps an angle with Math.max and Math.min against them. With infinite bounds the helper returns its input unchanged for every finite value, so existing covers keep their current behaviour to the bit. I prefer a clamp stored on the surface over asking callers to clamp before they call. The renderer has two covers with different offsets: the first is set to 180 and the second keeps 0. Each needs its own sensible range, and only the surface knows its own offset.

All three writers have to go through the helper. In the cursor overload I keep the arc cosine logic and the NaN guards as they are. The rotation is first computed into a local, then clamped into yRotation. setAngleOffset keeps offsetAlfa exactly as given but clamps the rotation it resets to. The float overload clamps its argument, and its doc comment has to say so now. Setting limits clamps the current rotation immediately, so a cover never keeps an angle outside a range it was just given. A second method restores the unlimited state.

The return value of the cursor overload needs care. The renderer stores it as angleOffset and probably passes it on to the other cover later. It currently returns -alfa, which leaves out the offset. If I clamped yRotation but kept returning -alfa, the caller would be told about an angle the cover never took. So when clamping actually changes the value, I return yRotation minus offsetAlfa, which is the applied angle in the same offset-free convention. When the clamp leaves the value alone, I still return -(float) alfa exactly as before. I do not switch to the subtraction in every case because float rounding with an offset of 180 could shift the result by an ulp. That would be a silent change for callers that never set limits.

Here is an example with no limits. Width is 400 and cursor.x is 200. The factor is 0.5, acos gives about 1.047 rad, alfa is 60, yRotation becomes -60 with offset 0, and the return is -60. This is identical before and after. Now take the second cover with limits of -90 and 0, and cursor.x of -200. The factor is -0.5 and alfa is 120. Today yRotation becomes -120 and the return is -120. With the limits, yRotation becomes -90 and the return is -90. Calling the float overload with 250 under limits of -180 and 0 currently stores 250 and will store 0.

Inverted limits are a caller mistake. Silently swapping them would hide that, so I throw IllegalArgumentException when min exceeds max, and min equal to max is allowed as a way to pin the cover. NaN from a zero-width bounds rect already propagates through the cursor path today. Math.max and Math.min keep NaN as NaN, so that behaviour does not change. The NaN case does go through the "clamped" branch, because NaN != NaN. That branch returns yRotation minus offsetAlfa, which is also NaN, so the caller still sees NaN.

draw, the mesh passthroughs and the public translation fields need no changes. Code that writes yRotation directly bypasses the limits. That is acceptable because the field stays public for compatibility, but it is worth noting in the field comment.

A test should pin several things. With no limits, both moveCover overloads and setAngleOffset give exactly the old values, including the return of -alfa for offset 180. A cursor outside the range clamps both yRotation and the return value. The float overload clamps. Setting limits clamps an existing out-of-range rotation. min greater than max throws. Clearing the limits lets 250 through again.

@@ -19,6 +19,12 @@
      * Added to the angle derived from the cursor, and the starting rotation set by setAngleOffset.
      */
     private float offsetAlfa = 0;
+    /**
+     * Lowest and highest value the moveCover methods and setAngleOffset may give yRotation.
+     * Unlimited by default; writing yRotation directly bypasses them.
+     */
+    private float minRotation = Float.NEGATIVE_INFINITY;
+    private float maxRotation = Float.POSITIVE_INFINITY;
     public float xTranslation = 0;
     public float yRotation = 0;
     public float yTranslation = 0;
@@ -77,17 +83,22 @@
         if (rotationFactor >= 1) {
             alfa = 0;
         }
-        yRotation = (float) (-alfa + offsetAlfa);
-        // The returned angle leaves out offsetAlfa.
+        final float requested = (float) (-alfa + offsetAlfa);
+        yRotation = clampRotation(requested);
+        // The returned angle leaves out offsetAlfa. If the limits cut the rotation, it reports
+        // the angle actually applied rather than the one the cursor asked for.
+        if (yRotation != requested) {
+            return yRotation - offsetAlfa;
+        }
         return -(float) alfa;
     }
     
     /**
-     * Sets the angle directly, with no offset added.
+     * Sets the angle directly, with no offset added, kept within the rotation limits.
      */
     public void moveCover(float alfa)
     {
-        yRotation = alfa;
+        yRotation = clampRotation(alfa);
     }
     
     public void reset(GL10 gl)
@@ -98,8 +109,35 @@
     public void setAngleOffset(float angle)
     {
         offsetAlfa = angle;
-        // Also resets the rotation to the offset.
-        yRotation = offsetAlfa;
+        // Also resets the rotation to the offset, kept within the rotation limits.
+        yRotation = clampRotation(offsetAlfa);
+    }
+
+    /**
+     * Restricts the rotation to [min, max] degrees and clamps the current rotation into it.
+     */
+    public void setRotationLimits(float min, float max)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException("min rotation greater than max rotation");
+        }
+        minRotation = min;
+        maxRotation = max;
+        yRotation = clampRotation(yRotation);
+    }
+
+    /**
+     * Removes any rotation limits.
+     */
+    public void clearRotationLimits()
+    {
+        minRotation = Float.NEGATIVE_INFINITY;
+        maxRotation = Float.POSITIVE_INFINITY;
+    }
+
+    private float clampRotation(float angle)
+    {
+        return Math.max(minRotation, Math.min(maxRotation, angle));
     }
 
     public void setBitmaps(GL10 gl, final DeferedBitmap front, final DeferedBitmap back)
